JSON_ARRAYAGG metadata accepts a call whose last ORDER BY column comes without a sort direction, but the syntax template built for it is broken. It refers to an argument that was never passed, and when there is more than one sort column the comma before the last one is missing. ASC and DESC are optional in the documented grammar, so such a call should give a usable template that leaves the direction out. Templates for calls where every sort column has a direction must stay exactly as they are. The expected argument order should also be documented on the class.

The grammar in the class comment marks the direction after each ORDER BY column as optional, and `accepts` goes along with that: it demands at least two arguments and a known type for each one, and never looks at whether the count is odd or even. So a call with a RETURNING argument, a value and a single sort column passes validation. The trouble starts in `getSyntax`, which takes everything from index 2 on as complete pairs of column and direction.

The loop there advances `j` twice per pass without checking the bound in between. With three arguments it starts at 2, writes `{2}` and then `{3}`, and stops because `j` is now 4. The result is `JSON_ARRAYAGG({1} ORDER BY {2}{3} {0})`, although the highest valid index is 2. I expect the template is filled by position, in which case `{3}` either stays in the SQL as literal text or makes the substitution fail; that code still has to be checked, but neither outcome is useful.

Five arguments show a second fault. After the first pass `j` is 4, and the comma is only written if `j + 1 < args.length`, which is 5 < 5 and therefore false. The loop condition 4 < 5 still holds, so another pass runs and the text becomes `JSON_ARRAYAGG({1} ORDER BY {2}{3}{4}{5} {0})`. Even with a value for `{5}`, the two sort keys would run together. The comma test and the loop test disagree about whether another key follows, and they disagree exactly when the last key is incomplete.

One way out is to make `accepts` refuse odd counts. That would be shorter, but it turns away calls the documented grammar allows, and it forces whoever builds the expression to invent a direction just to fill a slot. Since `accepts` already lets these calls in, I prefer to make the rendering keep that promise. An omitted direction then simply means that the database applies its own default.

I do have to be honest about how far this goes. `getSyntax` receives only data types, and a string column looks the same as a string direction. Four arguments can therefore only be read as one column with its direction, not as two bare columns. The direction can be left out for the last column and nowhere else, and I want the class comment to say so, because otherwise a reader of the grammar would assume every direction can be dropped independently.

For the rendering itself I step over the sort arguments one key at a time. The comma goes in front of every key except the first, so it no longer depends on guessing whether a further key is coming. The direction placeholder is written only if its index is below the argument count. Three arguments then give `JSON_ARRAYAGG({1} ORDER BY {2} {0})`, and five give `JSON_ARRAYAGG({1} ORDER BY {2}{3},{4} {0})`.

Complete pairs have to come out character for character as before, including the lack of a space between column and direction. That gap looks odd, but the direction argument probably brings its own leading blank, and adding one here would alter SQL that works today. Four arguments still give `JSON_ARRAYAGG({1} ORDER BY {2}{3} {0})`, six still give `{2}{3},{4}{5}` in the ORDER BY part, and two or fewer still give the plain `JSON_ARRAYAGG({1} {0})`.

The positions deserve names while I am there. Right now the fact that argument 0 is the RETURNING part and argument 1 the value lives in a comment and in string literals, and the bare 2 means the minimum count in `accepts` and `getMinInputCount` but the first sort index in `getSyntax`. Those happen to be equal without being the same idea, so I give them separate private constants. The constructor also spells out the no-ORDER-BY template a second time; letting it use the same builder keeps the two from drifting apart. The builder is static and works from a count alone, so calling it from the constructor does not depend on any instance state, and the `syntax` field keeps its present value.

`inputCount` stays at 1 even though two arguments are required. The mismatch is already pointed out in the comment in `accepts`, and other code may well read that field, so changing it is a separate question. The class is registered by its class literal in `AggregateMetadata`, and neither its name nor its constructor changes, so that registration is unaffected. All new members are private.

A test should pin the exact template for two, three, four, five and six arguments, since both odd counts fail today in different ways and the even ones guard against accidental changes. It should also check that one argument is still refused by `accepts` and that `getMinInputCount` still returns 2. A useful general check is that no placeholder index in the result reaches the argument count for any count from two upwards, as that is the property the present loop violates.

@@ -4,9 +4,22 @@
 import com.telrator.data.DataTypeFactory;
 
 /** JSON_ARRAYAGG ( [ value_expr ] [ ORDER BY { col [ ASC | DESC ] [ NULLS { FIRST | LAST } ]} [,...] ] RETURNING type )
+ *
+ *  Arguments are expected in this order: the RETURNING part, the value expression, then the ORDER BY
+ *  part as pairs of (column, direction). The direction of the last column can be left out, which
+ *  leaves the sort direction to the database. It cannot be left out for an earlier column, because
+ *  the argument after a column is always taken as its direction.
  */
 public class JsonArrayAggFunctionMetaData
 			  extends AggregateFunctionMetadata {
+
+  // Argument positions. Everything from FIRST_SORT_ARG on belongs to the ORDER BY part.
+  private static final int RETURNING_ARG = 0;
+  private static final int VALUE_ARG = 1;
+  private static final int FIRST_SORT_ARG = 2;
+
+  // The RETURNING part and the value expression are mandatory.
+  private static final int MIN_INPUT_COUNT = 2;
 
   public JsonArrayAggFunctionMetaData (int identifier) {
     super(identifier);
@@ -14,7 +27,7 @@
     shortDesc = "JSON_ARRAYAGG";
     // In the template, {0} is placed after {1}, so argument 0 is rendered last, in the RETURNING
     // position.
-    syntax = "JSON_ARRAYAGG({1} {0})";
+    syntax = buildArrayAggSyntax(MIN_INPUT_COUNT);
     inputCount = 1;
     outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
     outDataType.setSubType(18);
@@ -40,8 +53,8 @@
   @Override
   public boolean accepts(DataType[] ins) {
       // At least two arguments are required, even though inputCount is 1. Every argument must have
-      // a type in inDataTypes.
-      if (ins.length < 2) return false;
+      // a type in inDataTypes. An odd count is fine: the last ORDER BY column then has no direction.
+      if (ins.length < MIN_INPUT_COUNT) return false;
       for (int i=0; i<ins.length; i++) if (getIndex(ins[i]) == -1) return false;
       return true;
   }
@@ -60,7 +73,7 @@
 
   @Override
   public int getMinInputCount() {
-      return 2;
+      return MIN_INPUT_COUNT;
   }
 
   @Override
@@ -71,25 +84,34 @@
 
   @Override
   public String getSyntax(DataType[] args) {
-    // Arguments from index 2 on are taken as ORDER BY pairs of (column, direction). The loop
-    // body increments j, so each pass moves j forward by 2 in total. For example, with 4
-    // arguments the result is "JSON_ARRAYAGG({1} ORDER BY {2}{3} {0})".
-    StringBuffer buf = new StringBuffer("JSON_ARRAYAGG({1}");
+    return buildArrayAggSyntax(args.length);
+  }
 
-    if(args.length > 2) {
-        buf.append(" ORDER BY ");
-        for (int j = 2; j < args.length; ) {
-            buf.append("{").append(j++).append('}');
-            buf.append("{").append(j++).append('}');
+  // Builds the template for the given number of arguments. For example, 4 arguments give
+  // "JSON_ARRAYAGG({1} ORDER BY {2}{3} {0})" and 3 give "JSON_ARRAYAGG({1} ORDER BY {2} {0})".
+  private static String buildArrayAggSyntax(int argCount) {
+    StringBuffer buf = new StringBuffer("JSON_ARRAYAGG(");
+    appendPlaceholder(buf, VALUE_ARG);
 
-            if (j + 1 < args.length)
-                buf.append(',');
-        }
+    for (int column = FIRST_SORT_ARG; column < argCount; column += 2) {
+        buf.append(column == FIRST_SORT_ARG ? " ORDER BY " : ",");
+        appendPlaceholder(buf, column);
+
+        // only the last column can come without a direction
+        int direction = column + 1;
+        if (direction < argCount)
+            appendPlaceholder(buf, direction);
     }
 
-    buf.append(" {0})");
+    buf.append(' ');
+    appendPlaceholder(buf, RETURNING_ARG);
+    buf.append(')');
 
     return buf.toString();
   }
 
+  private static void appendPlaceholder(StringBuffer buf, int index) {
+    buf.append('{').append(index).append('}');
+  }
+
 }
